The watch-face grid can show a loading row at the bottom, but it cannot take that row away again. A caller has to clear showProgress itself and remove the empty placeholder from items by hand. The row is also easy to break. Calling showLoading twice adds a second placeholder. Adding templates while loading puts them after the placeholder, so a blank card appears mid-grid and a real template is drawn as the spinner. The adapter should own the loading row: a matching call to hide it cleanly, at most one loading row, and new templates always landing above it.

Today the loading row exists only by convention. showLoading sets showProgress and appends an empty CatDataItem through addItem. getItemViewType then returns 1 only for the last index, and only while showProgress is true. Nothing in the adapter ever undoes this. The only way out is for a caller to write showProgress = false and edit items directly. The fetch callback does exactly that: it assigns showProgress = false on the adapter and then reaches into adapter.items, probably to drop the trailing placeholder before appending the next page. That handling belongs in the adapter, next to showLoading.

The second weakness is in addItem. It always appends at the end and announces size - 1. That is right when no loading row exists. While showProgress is true, though, the placeholder stops being last. Take items [A, B, P] with P the placeholder and showProgress true, then call addItem(C). Today the list becomes [A, B, P, C] and position 3 is announced. getItemViewType(3) now returns 1, so C is drawn as the spinner. P at index 2 is bound as a watch face with a null template URL, so Glide shows only the place_holder drawable and a blank card sits in the grid. With the change, the same call gives [A, B, C, P] and notifies an insert at position 2. C is shown as a template and P stays the progress row at index 3.

The third weakness is showLoading itself. It has no guard. Calling it twice on [A] gives [A, P, P2], and the first placeholder is again bound as an empty template. I make showLoading do nothing while a loading row already exists, so the second call leaves [A, P] untouched.

To keep these checks in one place, I add a small private helper. It is true when showProgress is set and items is non-empty, which are the exact conditions under which the last index is a placeholder. addItem, showLoading and the new hiding method all test through it. I leave getItemViewType alone. Its condition compares the index with the last position, and I don't want to change how view types are computed.

The new public method is hideLoading. When a loading row exists, it remembers the last index, clears showProgress, removes that item and calls notifyItemRemoved with that index. When there is no loading row, it only clears showProgress and returns. That way a stray flag is still reset, and a real template is never removed by mistake. For [A, B, P] with showProgress true, hideLoading leaves [A, B], showProgress false, and one removal notified at position 2.

I considered a different fix: have addItem always append and rely on callers to clear showProgress first, which is what the callback already does. That is the fragile part, though. It works only while every caller remembers the dance, and the flag is public. Inserting before the placeholder when one exists keeps the invariant inside the adapter. I also considered rebuilding the list and calling notifyDataSetChanged. That would throw away the fine-grained insert notifications the adapter already takes care to send, one per item, as the addItems comment says.

There is one trap in showLoading. If it sets showProgress to true before calling addItem, addItem would see a loading row that does not exist yet. It would then put the new placeholder in front of the current last template. So showLoading first checks the helper, then appends the placeholder while showProgress is still false, and only then sets the flag. The notifyItemRangeInserted call happens before the flag flips. Binding happens later in a layout pass, by which point getItemViewType sees true, so the new last row is still created as a progress holder.

Existing callers keep their behaviour. The activity calls addItems and then showLoading on a fresh adapter. showProgress is false at that point, so addItems appends exactly as before and showLoading adds one placeholder. In the callback, showProgress = false is assigned before addItems and showLoading. So addItem again takes the plain append path, and showLoading sees no loading row and appends. Direct writes to showProgress and reads of items still compile, because neither field changes. The comments that would turn false need mending. The addItem note says the inserted row is always the new last index, which now holds only without a loading row. The showProgress field comment and the showLoading comment should mention the new rules.

A test should pin down several cases. First, showLoading on [A] yields two items with view type 1 at index 1, and a second showLoading leaves the count at two. Second, addItem(C) after showLoading places C at index 1 with type 0 and keeps the placeholder at index 2 with type 1. Third, hideLoading then leaves [A, C] with showProgress false and every view type 0. Fourth, hideLoading on an adapter that never showed loading removes nothing. A last case worth covering is an externally set showProgress on an empty list: hideLoading should just clear it and not attempt a removal at index -1.

@@ -38,6 +38,8 @@
     public final ArrayList items;
     /**
      * When true, the last row of items is treated as a progress row rather than a template.
+     * showLoading sets it and hideLoading clears it; while it is set, addItem places new templates
+     * before that row so it stays last.
      */
     public boolean showProgress;
 
@@ -45,6 +47,15 @@
         this.context = context;
         this.host = seeAllActivityHolder;
         this.items = new ArrayList();
+    }
+
+    /**
+     * True when the last entry of items is the progress placeholder, that is while showProgress is
+     * set and the list is not empty.
+     */
+    private boolean hasProgressRow() {
+        ArrayList arrayList = this.items;
+        return this.showProgress && arrayList != null && !arrayList.isEmpty();
     }
 
     @Override
@@ -130,10 +141,19 @@
         Intrinsics.checkNotNullParameter(catDataItem, "r");
         ArrayList arrayList = this.items;
         Intrinsics.checkNotNull(arrayList);
+        // While the progress row is showing, the template goes in just before it so the
+        // placeholder stays last: adding to a list of 3 whose last row is the placeholder puts the
+        // template at index 2 and moves the placeholder to index 3.
+        if (hasProgressRow()) {
+            int position = arrayList.size() - 1;
+            arrayList.add(position, catDataItem);
+            notifyItemInserted(position);
+            return;
+        }
         arrayList.add(catDataItem);
         int size = arrayList.size();
-        // The inserted row is the new last index: adding to a list of 2 makes size 3, and row 2 is
-        // announced.
+        // Without a progress row the inserted row is the new last index: adding to a list of 2
+        // makes size 3, and row 2 is announced.
         notifyItemRangeInserted(size - 1, 1);
     }
 
@@ -150,9 +170,30 @@
     }
 
     public final void showLoading() {
+        // At most one progress row: a second call while it is showing changes nothing.
+        if (hasProgressRow()) {
+            return;
+        }
+        // The placeholder only gives the progress row an index; it is bound as a progress row
+        // rather than a template only while it stays last and showProgress is true. It is appended
+        // before showProgress is set so addItem does not insert it ahead of the last template.
+        addItem(new CatDataItem());
         this.showProgress = true;
-        // The placeholder only gives the progress row an index; it is bound as a progress row
-        // rather than a template only while it stays last and showProgress is true.
-        addItem(new CatDataItem());
+    }
+
+    /**
+     * Removes the progress row that showLoading appended and clears showProgress, announcing the
+     * removal of that last index. With no progress row showing, only showProgress is cleared.
+     */
+    public final void hideLoading() {
+        if (!hasProgressRow()) {
+            this.showProgress = false;
+            return;
+        }
+        ArrayList arrayList = this.items;
+        int position = arrayList.size() - 1;
+        this.showProgress = false;
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 }
